The scrolling buffer works out how many tile columns and rows slid into the ring on each scroll, but it never paints them. Every caller has to turn colTotal, colWrap and shiftCols into world indexes and buffer positions, and knowing which side to paint is hard because the wrapped flags are never cleared. After a reset or a long jump, nothing shows that the whole ring is stale.

The buffer should be able to paint its own tiles from a source the game supplies. It should paint new strips as they scroll in, repaint everything on reset or on request, and repaint a single tile that changed. Callers that do their own redrawing must keep working exactly as they do now.

The buffer keeps a ring of wrapWidth by wrapHeight tiles. scroll moves offsetX and offsetY, finds srcX and srcY by taking those offsets modulo the buffer size, and then settles the left, right, top and bottom slack. When the slack on one side goes negative, it records in shiftCols or shiftRows how many tiles were crossed. It also moves colTotal and rowTotal, and colWrap and rowWrap modulo the ring size. Apart from draw, which copies pixels, that bookkeeping is all the class does. The pixels in the back buffer for a freshly exposed column are whatever the column that used to live in that ring slot left behind, until somebody paints over them.

So the class knows everything needed to find the stale tiles, but it shares that only as raw numbers. A caller has to work out the direction of the last move, the world column that entered, and the ring slot it lands in. The direction is the awkward part. shiftCols is a magnitude that is zeroed at the start of every call, so on its own it does not say whether the move went left or right. The wrappedLeft and wrappedRight flags are sticky: once any scroll has gone both ways, both stay true. A caller that trusts them paints the wrong side. A caller that avoids them has to keep its own copy of colTotal and compare.

Another gap is reset. It sets colTotal, rowTotal, colWrap and rowWrap back to zero, so ring slot 0 again means world column 0. The image, however, still holds whatever the last scroll left. The same holds for a jump longer than the ring: shiftCols can then be larger than wrapWidth, and the caller has to notice that and repaint everything rather than a strip.

I want the buffer to own that logic, behind a small nested interface with a single method. The method receives the back buffer's Graphics, the world column and row, and the buffer pixel position of the tile. The game implements it once, usually by drawing from its tile map. The field holding it starts out null. While it is null, scroll, reset and draw behave exactly as today, which keeps every caller that paints on its own unaffected. Installing a renderer on a buffered instance repaints the whole ring at once, so the image never starts out stale.

I choose an interface over a subclass because the class is final and callers construct it directly, as GameScreen does. Changing it into an abstract base would break those constructions. Another option is to add a direction field and leave the painting to the caller. That would fix only the direction problem, and every caller would still repeat the index arithmetic, which is where mistakes creep in.

The mapping from world tile to ring slot is simpler than the colWrap field makes it look. colTotal and colWrap start together at zero and always move by the same shiftCols, so colWrap equals wrapX(colTotal) at all times. The buffer's left edge sits on world column colTotal, so the ring holds world columns colTotal to colTotal + wrapWidth - 1, and world column c lives in slot wrapX(c). That slot starts at buffer x wrapX(c) * tileWidth. The same holds for rows. This agrees with srcX, because both come from the same world coordinate taken modulo the buffer size. A private paintTile helper computes the position, clips backGraphics to that single tile so an oversized sprite cannot bleed into a neighbour, and calls the renderer. Each public path then sets the clip back to the full buffer.

To find the direction inside scroll, I save colTotal and rowTotal as ints just before srcX is computed. After the row branches have run, I take the signed difference, cast back to short so that a short which wrapped around still yields the right small delta. A positive count means columns entered on the right; a negative one means they entered on the left. Strips are painted only after both axes have been settled. The columns then span the new rowTotal range and the rows span the new colTotal range. On a diagonal move the corner tiles get painted twice, which costs a little and keeps the code simple. The unbuffered early return sits before all of this, so an unbuffered instance never paints, even with a renderer installed.

Take a 240 px wide view with 16 px tiles. The ring is 18 columns and the buffer is 288 px wide, with 48 px of slack on the right. A single scroll(50, 0) moves colTotal from 0 to 1. Today the ring's slot 0 still holds the pixels of world column 0, although it now stands for world column 18. It is the rightmost column of the ring and fully inside the buffer, and it shows garbage until the caller steps in. With the renderer in place, the count is 1, so one column is painted, starting at 1 + 18 - 1 = 18. That is world column 18 in slot wrapX(18) = 0 at buffer x 0, painted for every row from rowTotal to rowTotal + wrapHeight - 1.

Going the other way from a fresh reset, scroll(-10, 0) drives colTotal to -1. The count is -1, so the strip starts at colTotal, which is world column -1. Its slot is wrapX(-1) = 17, at buffer x 272. srcX becomes wrapBufferX(-10) = 278, which is 6 px into that slot, exactly where world x -10 sits inside column -1. So the painted strip and the drawn view agree.

A long jump is clamped. With the same sizes, scroll(1000, 0) crosses 60 columns. The count is limited to wrapWidth, so columns 60 to 77 are painted once each and the ring is repainted whole. It does not loop 60 times over 18 slots. Rows follow the same rule with wrapHeight.

reset now finishes by calling refresh, which repaints every slot for the reset indexes. refresh returns at once when the instance is unbuffered or has no renderer. The constructor calls reset before any renderer can exist, so building a buffer paints nothing and costs nothing extra. A public repaintTile covers a map tile that changes in place. It paints only when the tile lies inside the column and row ranges the ring holds now; a tile outside them gets painted when it scrolls in.

The header comment says the caller redraws crossed strips, and that no longer tells the whole story, so I say there that a renderer takes over this job. The shiftCols documentation gains a sentence stating that with a renderer those strips are already painted when scroll returns. The wrapped flags stay sticky, as the header still states; clearing them would change what existing callers observe.

A test should install a recording renderer on a 240 px wide buffer with 16 px tiles, clear the record, call scroll(50, 0), and check that exactly wrapHeight calls arrive, all for world column 18 at x 0. A second test would check that scroll(-10, 0) after reset reports column -1 at x 272. A third would check that a jump of 1000 px paints each of the 18 columns once. Another would confirm that an unbuffered instance given a renderer gets no calls, and that repaintTile ignores a column just outside the ring. The existing wrapX and wrapY assertions keep their meaning, since those methods do not change.

@@ -2,9 +2,10 @@
  * Scrolls a view over a world using a tile-aligned back buffer a little larger than the view,
  * treated as a ring. scroll moves the world offset and finds where the view's top-left corner
  * falls in the buffer. It also counts how many tile columns or rows slid past either edge, so the
- * caller can redraw them. draw copies the view out of that ring in up to four rectangles. With
- * buffered false no image is made and only offsetX and offsetY move. reset and scroll only ever
- * set the wrapped flags; neither clears them.
+ * caller can redraw them; once a TileRenderer is set, scroll repaints those strips itself and
+ * reset repaints the whole ring. draw copies the view out of that ring in up to four rectangles.
+ * With buffered false no image is made, no tile is ever painted and only offsetX and offsetY
+ * move. reset and scroll only ever set the wrapped flags; neither clears them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -45,7 +46,8 @@
    public short srcX;
    public short srcY;
    /**
-    * Columns or rows crossed by the latest scroll call; zeroed at the start of every call.
+    * Columns or rows crossed by the latest scroll call; zeroed at the start of every call. When a
+    * TileRenderer is set, the strips they stand for are already repainted when scroll returns.
     */
    public short shiftCols;
    public short shiftRows;
@@ -64,6 +66,21 @@
    public Image backBuffer;
    public Graphics backGraphics;
    public boolean buffered;
+   
+   /**
+    * Paints world tiles into the back buffer on demand. col and row are world tile indexes, the
+    * same numbering as colTotal and rowTotal; x and y give the buffer pixel position of the
+    * tile's top-left corner. The graphics clip is set to that one tile while drawTile runs.
+    */
+   public interface TileRenderer
+   {
+      void drawTile(Graphics graphics, int col, int row, int x, int y);
+   }
+   
+   /**
+    * Optional source of tile graphics; null leaves every redraw to the caller.
+    */
+   private TileRenderer tileRenderer;
    
    public ScrollBuffer(int screenX, int screenY, int viewWidth, int viewHeight, int tileWidth, int tileHeight, int fillColor, boolean buffered)
    {
@@ -125,6 +142,8 @@
       this.rowWrap = 0;
       this.colTotal = 0;
       this.rowTotal = 0;
+      // Ring slot 0 stands for world column and row 0 again, so whatever it held no longer matches.
+      this.refresh();
    }
    
    public final void scroll(int deltaX, int deltaY)
@@ -142,6 +161,9 @@
       this.residualBottom -= deltaY;
       this.shiftCols = 0;
       this.shiftRows = 0;
+      // Remembered so the strips that entered the ring can be found once the shifts are applied.
+      int oldColTotal = this.colTotal;
+      int oldRowTotal = this.rowTotal;
       this.srcX = (short)this.wrapBufferX(this.offsetX);
       this.srcY = (short)this.wrapBufferY(this.offsetY);
       // Example with 16 px tiles and 48 px of right slack: scrolling 50 px leaves residualRight at
@@ -185,6 +207,121 @@
          this.residualY += this.tileHeight * this.shiftRows;
          this.residualBottom -= this.tileHeight * this.shiftRows;
       }
+      // Painted after both axes settle, so new columns span the new rows and the other way round.
+      if (this.tileRenderer != null)
+      {
+         this.paintNewColumns((short)(this.colTotal - oldColTotal));
+         this.paintNewRows((short)(this.rowTotal - oldRowTotal));
+      }
+   }
+   
+   /**
+    * Sets the source of tile graphics and, for a buffered instance, repaints the whole ring from
+    * it at once. Passing null hands redrawing back to the caller.
+    */
+   public final void setTileRenderer(TileRenderer tileRenderer)
+   {
+      this.tileRenderer = tileRenderer;
+      this.refresh();
+   }
+   
+   public final TileRenderer getTileRenderer()
+   {
+      return this.tileRenderer;
+   }
+   
+   /**
+    * Repaints every tile the ring holds now, world columns colTotal to colTotal + wrapWidth - 1
+    * and rows rowTotal to rowTotal + wrapHeight - 1. Does nothing without a renderer or a back
+    * buffer.
+    */
+   public final void refresh()
+   {
+      if (!this.buffered || this.tileRenderer == null)
+      {
+         return;
+      }
+      for (int row = this.rowTotal; row < this.rowTotal + this.wrapHeight; row++)
+      {
+         for (int col = this.colTotal; col < this.colTotal + this.wrapWidth; col++)
+         {
+            this.paintTile(col, row);
+         }
+      }
+      this.restoreClip();
+   }
+   
+   /**
+    * Repaints one world tile, for example after the map under it changed. Tiles the ring does not
+    * hold right now are skipped; they are painted when they scroll in.
+    */
+   public final void repaintTile(int col, int row)
+   {
+      if (!this.buffered || this.tileRenderer == null)
+      {
+         return;
+      }
+      if (col < this.colTotal || col >= this.colTotal + this.wrapWidth || row < this.rowTotal || row >= this.rowTotal + this.wrapHeight)
+      {
+         return;
+      }
+      this.paintTile(col, row);
+      this.restoreClip();
+   }
+   
+   /**
+    * Paints the columns that entered the ring: count > 0 after a move right, count < 0 after a
+    * move left. A jump of a whole ring or more repaints every column once.
+    */
+   private void paintNewColumns(int count)
+   {
+      if (count == 0)
+      {
+         return;
+      }
+      int n = Math.min(Math.abs(count), this.wrapWidth);
+      int first = count > 0 ? this.colTotal + this.wrapWidth - n : this.colTotal;
+      for (int col = first; col < first + n; col++)
+      {
+         for (int row = this.rowTotal; row < this.rowTotal + this.wrapHeight; row++)
+         {
+            this.paintTile(col, row);
+         }
+      }
+      this.restoreClip();
+   }
+   
+   private void paintNewRows(int count)
+   {
+      if (count == 0)
+      {
+         return;
+      }
+      int n = Math.min(Math.abs(count), this.wrapHeight);
+      int first = count > 0 ? this.rowTotal + this.wrapHeight - n : this.rowTotal;
+      for (int row = first; row < first + n; row++)
+      {
+         for (int col = this.colTotal; col < this.colTotal + this.wrapWidth; col++)
+         {
+            this.paintTile(col, row);
+         }
+      }
+      this.restoreClip();
+   }
+   
+   // World column c always lives in ring slot wrapX(c), since colWrap follows colTotal modulo
+   // wrapWidth; rows likewise.
+   private void paintTile(int col, int row)
+   {
+      int x = this.wrapX(col) * this.tileWidth;
+      int y = this.wrapY(row) * this.tileHeight;
+      this.backGraphics.setClip(x, y, this.tileWidth, this.tileHeight);
+      this.tileRenderer.drawTile(this.backGraphics, col, row, x, y);
+   }
+   
+   private void restoreClip()
+   {
+      this.backGraphics.setClip(0, 0, this.bufferWidth, this.bufferHeight);
    }
    
    public final int wrapX(int x)
